Tapping a "list item deleted" group update does nothing today: the update target opener ends its watch without showing any screen. Such updates should open the list the item was removed from, as long as that list still exists.

openUpdateTarget watches until both the item lookup and the list lookup leave TriState.MAYBE, then picks a screen. ListCommentPost opens list comments when the list exists. ListItemChange, ListItemNew and ListItemCompleted open GroupListItemsActivity when the item exists and is not deleted. Every other outcome returns true and opens nothing, and the comment there names ListItemDeleted as one of those outcomes. So a deleted-item update is a dead tap, even though its list is usually still there and is the natural place to show the user.

The change-type branch already opens the list's items screen, not an item-specific one. It passes listUri, listName and groupUri, so that same intent fits a deleted item. I keep one intent-building branch and let it be reached two ways. The first is the existing condition, now held in a named boolean. The second is a ListItemDeleted update whose list exists. Gating the deleted case on item.exists makes no sense, because the item is gone. It is gated on list.exists == TriState.YES instead, so a deleted list still ends the watch quietly. I don't widen the change types to fall back to the list when their item has vanished. That would change what today's callers get, and the task doesn't ask for it.

Some edge cases remain. The isLoading check still needs the item lookup to settle first. For a deleted item that probably resolves to NO quickly, so the watch completes rather than hanging. The outer guard already requires a non-empty itemUri for every type other than ListCommentPost, so ListItemDeleted callers pass the item URI as before. The Javadoc and the branch comment both need to say that deleted-item updates now open the list. A test should cover three cases. ListItemDeleted with list YES and item NO starts GroupListItemsActivity with the list's name. ListItemDeleted with list NO starts nothing and returns true. ListItemChange with a deleted item still starts nothing.

Take ListItemDeleted with item.exists NO and list.exists YES. Today the test returns true and no activity starts. With the new condition, itemDeletedFromList is true, and GroupListItemsActivity opens with that listUri and list.name. Take ListItemCompleted with item YES and not deleted. It opens the list items screen both before and after.

@@ -451,7 +451,8 @@
     /**
      * Opens the screen an update points to once list and item existence are known. It needs a
      * context, groupUri, listUri and a non-null type, plus an itemUri unless the type is
-     * ListCommentPost; otherwise nothing happens.
+     * ListCommentPost; otherwise nothing happens. A ListItemDeleted update opens the list the item
+     * was removed from, provided that list still exists.
      */
     public static void openUpdateTarget(final Context context, final String groupUri, final String itemUri, final String listUri, final ActivityUpdate.ActivityUpdateType updateType) {
         if (context != null && !TextUtils.isEmpty(groupUri)) {
@@ -471,15 +472,18 @@
                             }
                             // ListCommentPost opens list comments if the list exists. Change, new
                             // and completed types open the list's items screen if the item exists
-                            // and is not deleted. Any other outcome, such as ListItemDeleted or a
-                            // missing target, still returns true and ends the watch without
-                            // opening anything.
+                            // and is not deleted. ListItemDeleted has no item left to show, so it
+                            // opens the same list items screen if the list still exists. Any other
+                            // outcome, such as a missing target, still returns true and ends the
+                            // watch without opening anything.
+                            boolean itemUpdateVisible = (updateType == ActivityUpdate.ActivityUpdateType.ListItemChange || updateType == ActivityUpdate.ActivityUpdateType.ListItemNew || updateType == ActivityUpdate.ActivityUpdateType.ListItemCompleted) && item.exists == TriState.YES && !item.deleted;
+                            boolean itemDeletedFromList = updateType == ActivityUpdate.ActivityUpdateType.ListItemDeleted && list.exists == TriState.YES;
                             if (updateType == ActivityUpdate.ActivityUpdateType.ListCommentPost && list.exists == TriState.YES) {
                                 Intent groupListsCommentIntent = new Intent(context, GroupListsCommentActivity.class);
                                 groupListsCommentIntent.putExtra("listUri", listUri);
                                 groupListsCommentIntent.putExtra("groupUri", groupUri);
                                 context.startActivity(groupListsCommentIntent);
-                            } else if ((updateType == ActivityUpdate.ActivityUpdateType.ListItemChange || updateType == ActivityUpdate.ActivityUpdateType.ListItemNew || updateType == ActivityUpdate.ActivityUpdateType.ListItemCompleted) && item.exists == TriState.YES && !item.deleted) {
+                            } else if (itemUpdateVisible || itemDeletedFromList) {
                                 Intent groupListItemsIntent = new Intent(context, GroupListItemsActivity.class);
                                 groupListItemsIntent.putExtra("listUri", listUri);
                                 groupListItemsIntent.putExtra("listName", list.name);
